The result overlay looks uneven. The rank row fades in gently, but every later row pops in at full opacity: the kill percentage, boss time, score, star backgrounds, earned stars and the continue button. This happens even though each of those rows is timed and most come with a sound. The reveal should feel like one consistent animation, so every group of items should fade in when its phase begins. The rank row keeps its slower one-second fade. What appears, when it appears, where it sits and the sounds that play must stay the same.

Right now the rank row is the only part of the reveal that animates. In buildLayout, rankNumber, rankLabel and clearLabel each get color.a set to 0.0F and a FadeIn.$(1.0F) action. Every other actor except bg is built at full alpha. showPhase then adds them with plain stage.addActor calls, so in phases 2 to 5 the kill label, percent number and sign, boss-down label, seconds number and label, score label and number, continue button and star images are simply there on the frame they are added. The overlay starts with a soft fade and then switches to hard cuts. The star sound in phases 2 to 4 makes the cut more noticeable.

The existing fades work for a specific reason. The action is attached at build time, but the stage only acts on actors it holds. A FadeIn registered in buildLayout therefore doesn't advance until showPhase adds the actor in phase 1. Anything I add has to rely on the same fact, so the fade must not be started anywhere that runs before the actor joins the stage.

One option is to copy the two fade lines onto every actor in buildLayout. That spreads the same setup over a dozen places that are already crowded with per-language positioning. It also leaves each fade separated from the phase that triggers it. The better home is showPhase, because that is where each actor becomes visible. I'll add a small private helper that takes an actor and a duration. It sets the alpha to 0.0F, attaches FadeIn.$(seconds) and adds the actor to the stage. Every stage.addActor call in showPhase becomes a call to this helper. The three hand-written fade setups in buildLayout then become redundant and go away, along with the comment that said the rank number starts transparent and fades over one second. The helper takes over that job, and its own comment explains why the fade starts on addition. The helper needs the scene2d Actor type as its parameter, which requires one new import. FadeIn stays imported and is still used.

The helper must accept both Image and NumberLabel. Both are already passed to stage.addActor, and rankNumber already receives color.a and action(...) calls, so taking Actor covers both without casts.

For durations I'll keep two plain fields beside stepFrames, matching how this class already holds its timing values as ordinary instance fields. The rank value stays at 1.0F, so phase 1 looks exactly as it does now. Later rows get 0.4F. The phases after 1 are close together: 6 update calls between 2 and 3, 6 between 3 and 4, and 3 between 4 and 5. A full second on each would leave several rows half-transparent at once and blur the staggered rhythm. A shorter fade keeps each row distinct while still softening its entrance.

Ordering matters and stays unchanged. Each phase reveals its actors in the same sequence it adds them today. In phase 5 the star backgrounds still go on before the stars, so earned stars still draw over their backgrounds. The board is still added in buildLayout right after bg, so it stays beneath everything later phases bring in. Positions, values, the star count rule and the sounds are untouched. The bg image keeps its fixed 0.7 alpha and is not routed through the helper, so the dimmed backdrop is not affected.

Render order also helps here. render calls stage.draw before stage.act. If update runs before render on a frame, as it probably does, a newly revealed actor is first drawn at alpha 0.0F and only then starts advancing its fade. There is no one-frame flash at full opacity, which could happen if the alpha were reset after the addition.

Consider phase 2. Today killLabel, percentNumber and percentLabel are drawn at full alpha from the first frame after the update call that reaches frameCounter 21 in phase 1. With the change they are drawn invisible on that frame, and each later stage.act moves their alpha up by the delta time over 0.4 seconds. In phase 5, with three stars earned, the four starBg images and three star images all start at alpha 0.0F and rise together over 0.4 seconds. The continue button fades in alongside them.

One edge case is input during the fade. The continue button is touchable as soon as it is in the stage, exactly as today. A player tapping during its 0.4 second fade still continues. I see that as acceptable rather than something to block, since the button was already live on the same frame before.

A test should pin down the following. After showPhase(2), each of the three phase-2 actors is in the stage with color.a at 0.0F and one pending action. After stage.act with 0.4 seconds, their alpha is 1.0F. The phase-1 actors should still need the full second. The phase 5 actor order should keep the backgrounds below the stars.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,6 +65,11 @@
 	private Sound starSound;
 
 	private int stepFrames = 5;
+
+	// The rank row fades slowly; later rows arrive only a few update calls apart, so they fade faster.
+	private float rankFadeSeconds = 1.0F;
+
+	private float rowFadeSeconds = 0.4F;
 
 	private int frameCounter;
 
@@ -88,45 +94,53 @@
 		loadAssets();
 	}
 
-	// Each phase adds the next group of actors to the stage; phase 0 shows nothing yet.
+	// Each phase fades the next group of actors onto the stage; phase 0 shows nothing yet.
 	private void showPhase(int newPhase) {
 		this.frameCounter = 0;
 		this.phase = newPhase;
 		switch (this.phase) {
 		case 1:
-			this.stage.addActor(this.rankLabel);
-			this.stage.addActor(this.rankNumber);
-			this.stage.addActor(this.clearLabel);
+			reveal(this.rankLabel, this.rankFadeSeconds);
+			reveal(this.rankNumber, this.rankFadeSeconds);
+			reveal(this.clearLabel, this.rankFadeSeconds);
 			break;
 		case 2:
 			AudioManager.playSound(this.starSound);
-			this.stage.addActor(this.killLabel);
-			this.stage.addActor(this.percentNumber);
-			this.stage.addActor(this.percentLabel);
+			reveal(this.killLabel, this.rowFadeSeconds);
+			reveal(this.percentNumber, this.rowFadeSeconds);
+			reveal(this.percentLabel, this.rowFadeSeconds);
 			break;
 		case 3:
 			AudioManager.playSound(this.starSound);
-			this.stage.addActor(this.bossDownLabel);
-			this.stage.addActor(this.secondNumber);
-			this.stage.addActor(this.secondLabel);
+			reveal(this.bossDownLabel, this.rowFadeSeconds);
+			reveal(this.secondNumber, this.rowFadeSeconds);
+			reveal(this.secondLabel, this.rowFadeSeconds);
 			break;
 		case 4:
 			AudioManager.playSound(this.starSound);
-			this.stage.addActor(this.scoreLabel);
-			this.stage.addActor(this.scoreNumber);
+			reveal(this.scoreLabel, this.rowFadeSeconds);
+			reveal(this.scoreNumber, this.rowFadeSeconds);
 			break;
 		case 5:
-			this.stage.addActor(this.continueButton);
+			reveal(this.continueButton, this.rowFadeSeconds);
 			int i;
 			// Backgrounds go on before stars so the earned stars draw over them.
 			for (i = 0; i < this.starBgImages.length; i++) {
-				this.stage.addActor(this.starBgImages[i]);
+				reveal(this.starBgImages[i], this.rowFadeSeconds);
 			}
 			for (i = 0; i < this.starImages.length; i++) {
-				this.stage.addActor(this.starImages[i]);
-			}
-			break;
-		}
+				reveal(this.starImages[i], this.rowFadeSeconds);
+			}
+			break;
+		}
+	}
+
+	// Starts the actor fully transparent and adds it with a fade. The stage only acts on actors it
+	// holds, so the fade begins when the actor is added here, not when buildLayout creates it.
+	private void reveal(Actor actor, float seconds) {
+		actor.color.a = 0.0F;
+		actor.action(FadeIn.$(seconds));
+		this.stage.addActor(actor);
 	}
 
 	private void loadAssets() {
@@ -175,9 +189,6 @@
 			this.rankNumber.x = 245.0F;
 			this.rankNumber.y = this.topY;
 		}
-		// Starts fully transparent and fades in over one second.
-		this.rankNumber.color.a = 0.0F;
-		this.rankNumber.action(FadeIn.$(1.0F));
 		this.rankNumber.setValue(GameAssets.rank);
 
 		this.percentNumber = new NumberLabel(num07Region, 1, "numFontPercent");
@@ -213,8 +224,6 @@
 			this.rankLabel.x = 115.0F;
 			this.rankLabel.y = this.topY;
 		}
-		this.rankLabel.color.a = 0.0F;
-		this.rankLabel.action(FadeIn.$(1.0F));
 
 		this.clearLabel = new Image(this.labelAtlas.findRegion("lableClear"), Scaling.none, 1, "lableClear");
 		if (GameSettings.languageDir.equals("en/")) {
@@ -224,8 +233,6 @@
 			this.clearLabel.x = 275.0F;
 			this.clearLabel.y = (this.topY - 10);
 		}
-		this.clearLabel.color.a = 0.0F;
-		this.clearLabel.action(FadeIn.$(1.0F));
 
 		TextureRegion killRegion = this.labelAtlas.findRegion("lableKill");
 		this.killLabel = new Image(killRegion, Scaling.none, 1, "lableKill");
